On the report summary screen, tapping agree or refuse changes the stored solved choice before the user has confirmed anything. Backing out of the confirmation leaves that choice changed, while the yes/no icons still show the old one, so the next tap on an icon can do the opposite of what the user expects. The choice should change only when the user confirms. Once confirmed, the solved icons should show the answer being sent. Cancelling must leave both the choice and the icons as they were, and the confirmation messages should stay the same.

The agree and refuse branches both write isSolve as soon as the button is tapped, then build the confirmation dialog. The comment in the agree branch says outright that the choice stays set whichever dialog button is pressed. So the dialog guards only the call to refuseOrAgree, not the state that goes with it. A user who taps agree, reads the question and backs out has still changed the answer held in the view data.

The second half of the problem is that neither branch touches the icons. The header comment promises that each pair of yes/no icons is kept in step with its field, and the yes and no branches do set both icons alongside isSolve. Agree and refuse set the field alone, so even a confirmed answer can leave the icons showing something else.

The mismatch matters because the icon branches decide what a tap means by reading the field, not the picture. Take isSolve at 0 with the no icon checked. The user taps agree and then cancels. Today isSolve is now 1 while the no icon is still checked. If the user then taps yes, the branch finds isSolve equal to 1, treats the tap as a second tap on a selected option and calls setIsSolveUncheck, which leaves isSolve at -1 with both icons unchecked. A tap on yes has produced no answer at all. With the write moved behind the confirmation, cancelling leaves isSolve at 0, and the same tap on yes sets it to 1 and checks only the yes icon.

The confirmed path shows the icon gap by itself. Start from isSolve at -1 with both icons unchecked, tap refuse and confirm. Today the field becomes 0, refuseOrAgree is called, and both icons remain unchecked. Afterwards the field should be 0, the no icon checked and the yes icon unchecked, all before refuseOrAgree is called. If the request fails and the user stays on the screen, the icons then at least tell the truth about what was chosen.

I considered keeping the early write and restoring the previous value in the cancel handler. That needs a saved copy of the old value, and it works only if every way of leaving the dialog goes through that handler. A back press or a tap outside may well dismiss the dialog without invoking the negative button; I would have to check how IosStyleDialog treats those. Writing only in the confirm handler avoids the question, because any exit other than confirming simply never reaches the write.

The order inside the confirm handler is important. refuseOrAgree takes no argument, so it probably reads isSolve from the view data to know which answer to send. The field therefore has to be set before that call, never after it. Both statements run in the same click callback, one after the other, so the view model sees the confirmed value just as it does today when the user confirms.

For the icons, I do not want a third and fourth copy of the three statements that the yes and no branches already contain. Two small private methods, one for yes and one for no, sitting beside setIsSolveUncheck, can set the two icons and the field together. The icon branches then call them in their else arms, and the confirm handlers call the same ones. That makes it harder for a later handler to move the field without its icons. The toggle rule stays in the branches: a confirmed agree must always end at 1, even when isSolve is already 1, so the new methods must set the state unconditionally and not toggle it.

The satisfaction pair does not have this problem in the places I am touching, and agree and refuse do not write it, so I leave it alone. I also keep the two dialogs separate, since merging them would be a tidy-up that the fix does not need. The comments do need attention: the header says that the buttons set isSolve and then ask, and the agree comment describes the early write as intended, so both would become false.

One thing to check outside this class is whether anything reads isSolve between the button tap and the confirmation. That seems unlikely, since the dialog appears straight away, but such a reader would now see the earlier value. The other is that the solved icons are bound whenever the agree and refuse buttons are in use; they probably belong to the same layout. The activity forwards its clicks through onClick, whose signature does not change, so it needs no adjustment.

A test should pin down that tapping agree or refuse alone leaves isSolve and both icons untouched, from each of the starting values 1, 0 and -1, and that cancelling does the same without calling refuseOrAgree. Confirming should give 1 or 0 with the matching icon checked, and isSolve should already hold that value when refuseOrAgree is called. The sequence of agree, cancel, then yes from a starting value of 0 deserves its own case, ending at 1. Plain taps on the solved icons should still toggle exactly as before.

@@ -2,9 +2,9 @@
  * Handles taps on a report-summary screen and turns them into changes to the activity's view data
  * and check icons. Two three-state choices, isSolve and isSatisfaction, hold 1 for yes, 0 for no
  * and -1 for neither, and each pair of yes/no icons is kept in step with its field. The agree and
- * refuse buttons set isSolve, then ask for confirmation before calling the view model's
- * refuseOrAgree. It also opens a date picker through the activity and shows report pictures in a
- * full-screen preview.
+ * refuse buttons ask for confirmation first; only confirming sets isSolve with its icons and calls
+ * the view model's refuseOrAgree. It also opens a date picker through the activity and shows
+ * report pictures in a full-screen preview.
  */
 package com.sellevo.signedblock.event_processor.specific_task;
 
@@ -43,9 +43,7 @@
                 if (mActivity.getViewData().isSolve == 1) {
                     setIsSolveUncheck();
                 } else {
-                    mActivity.getIvIsSolveTrue().setImageResource(R.mipmap.icon_check);
-                    mActivity.getIvIsSolveFalse().setImageResource(R.mipmap.icon_uncheck);
-                    mActivity.getViewData().isSolve = 1;
+                    setIsSolveYes();
                 }
                 break;
             case R.id.tv_is_solve_false:
@@ -57,9 +55,7 @@
                 if (mActivity.getViewData().isSolve == 0) {
                     setIsSolveUncheck();
                 } else {
-                    mActivity.getIvIsSolveTrue().setImageResource(R.mipmap.icon_uncheck);
-                    mActivity.getIvIsSolveFalse().setImageResource(R.mipmap.icon_check);
-                    mActivity.getViewData().isSolve = 0;
+                    setIsSolveNo();
                 }
                 break;
 
@@ -98,18 +94,17 @@
                 break;
 
             case R.id.btn_agree:
-                // The choice is written before the dialog appears and stays set whichever dialog
-                // button is pressed; only the confirm button sends the request.
-                mActivity.getViewData().isSolve = 1;
-
+                // Nothing is written until the user confirms, so leaving the dialog any other way
+                // keeps the current choice and its icons.
                 new IosStyleDialog(mActivity).builder()
                         .setTitle("")
                         .setMsg(mActivity.getString(R.string.sure_agree_report))
                         .setPositiveButton(mActivity.getString(R.string.affirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v2) {
-                                // Runs only after the user confirms; the submission itself is done
-                                // by the view model.
+                                // The choice must be set before the view model is asked to submit
+                                // it.
+                                setIsSolveYes();
                                 mActivity.getViewModel().refuseOrAgree();
                             }
                         })
@@ -124,16 +119,15 @@
                 break;
 
             case R.id.btn_refuse:
-                // Follows the agree flow, but with isSolve set to 0 and its own confirmation
-                // message.
-                mActivity.getViewData().isSolve = 0;
-
+                // Follows the agree flow, but confirming sets isSolve to 0, and the dialog has its
+                // own message.
                 new IosStyleDialog(mActivity).builder()
                         .setTitle("")
                         .setMsg(mActivity.getString(R.string.sure_refuse_report))
                         .setPositiveButton(mActivity.getString(R.string.affirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v2) {
+                                setIsSolveNo();
                                 mActivity.getViewModel().refuseOrAgree();
                             }
                         })
@@ -169,6 +163,24 @@
     }
 
     /**
+     * Sets isSolve to 1 and checks only the yes icon, whatever the choice was before.
+     */
+    private void setIsSolveYes() {
+        mActivity.getIvIsSolveTrue().setImageResource(R.mipmap.icon_check);
+        mActivity.getIvIsSolveFalse().setImageResource(R.mipmap.icon_uncheck);
+        mActivity.getViewData().isSolve = 1;
+    }
+
+    /**
+     * Sets isSolve to 0 and checks only the no icon, whatever the choice was before.
+     */
+    private void setIsSolveNo() {
+        mActivity.getIvIsSolveTrue().setImageResource(R.mipmap.icon_uncheck);
+        mActivity.getIvIsSolveFalse().setImageResource(R.mipmap.icon_check);
+        mActivity.getViewData().isSolve = 0;
+    }
+
+    /**
      * Opens a full-screen preview of the given images, starting at position (an index into
      * imageInfo), with the preview's bottom bar hidden.
      */
